On the ready shop screen, everything above the bottom bar sits in a column that cannot scroll. On a short window, in landscape or with a large font, the promotions at the end are therefore cut off and cannot be reached. The bottom bar has the opposite problem: its height is fixed, and a long first label leaves the second button squeezed. Make all the content reachable, show when more of it lies above or below, and keep both bar buttons fully usable at any font size. When everything fits, the screen should look essentially as it does today.

ReadyState puts a content Column and the bottom Surface into one Box. The Column fills the width and height, reserves 60.dp of bottom padding and aligns to TopStart. The Surface is 60.dp high and aligns to BottomCenter. The two parts agree on where the content ends only because the same number is written twice, and nothing in that modifier chain lets the Column scroll.

A Column without verticalScroll measures its children against the height that remains. Once the shop card has used most of that height, whatever follows gets only the rest, which may be nothing. The promotions section comes last, so it suffers first, and the user has no gesture that brings it into view.

Take a window that leaves 576 dp below the top bar, and content that needs 700 dp. Today the Column offers 516 dp after its padding, so 184 dp of content has no place to go. With a scrolling Column and a 60 dp bar, the viewport is still 516 dp, but the scroll range is 184 dp and the last row can be reached. If the content needs only 400 dp, the range is zero and nothing moves.

The bar has its own version of the problem. Its Row uses Arrangement.SpaceEvenly, but the buttons carry no weight, so the Row measures the first one and then offers the second only the width left over. With a large font scale or a long translation, the second label wraps or is truncated. The fixed 60.dp height then prevents the bar from growing to hold the wrapped text.

I could keep the Box and simply add verticalScroll to the content Column. That fixes the reachability, but the bottom padding would still have to guess the height of the bar, and the guess fails as soon as the bar is allowed to grow. I prefer an outer Column in which the bar is measured at its own height and the content takes weight(1f). The end of the viewport then always meets the top of the bar, and no shared number is needed.

A LazyColumn would also scroll, but this screen has one card and one optional section, so lazy composition gains little. It would also force the content into item blocks for no visible benefit. rememberScrollState with verticalScroll keeps the existing children as they are, and the position it holds is saveable, so it can survive a configuration change such as rotation.

Scrolling alone can go unnoticed when the cut happens to fall between two blocks. I therefore want a thin line at the top edge once the content has moved, and another at the bottom edge while more content remains. Both can come from one private modifier on the viewport, placed before verticalScroll so that the lines stay still while the content moves under them. The colour is textPrimary at low alpha, which follows the palette in use and needs no new design token.

The place where the scroll state is read matters. Before the first measurement, ScrollState reports a very large maxValue, so a check made during composition could show the bottom line for one frame on a screen that fits. Reading value and maxValue inside drawWithContent avoids this, because drawing runs after layout. It also means that a scroll step invalidates only the drawing, and ReadyState does not recompose on every pixel.

For the buttons I choose a small custom Layout over giving each of them half of the bar. Equal halves would change the look even when both labels fit, and a long label would still be confined to its half. The layout measures each button once against the full width, adds up the widths, and keeps one row if the sum fits. Otherwise it stacks the buttons, centred, with 8 dp between them.

Suppose the bar's inner width is 328 dp. With buttons of 140 and 150 dp, the sum is 290 dp, so they stay in one row and the spare 38 dp is divided into three gaps of a little under 13 dp, as SpaceEvenly does now. With buttons of 190 and 200 dp, today's Row gives the second one only 138 dp. The new layout sees that 390 exceeds 328 and stacks them at their full widths. If each is 56 dp high, the bar becomes 120 dp high, and the scrolling Column gives up the difference.

The bar keeps 60.dp as a minimum through heightIn, so short labels leave its height unchanged. Surface passes its minimum constraints on to its content, so the custom layout must reset minWidth and minHeight to zero before it measures the buttons. Without that reset, each button would be stretched to the full bar. The reported height is still coerced into the incoming range. In the single-row case the buttons stay at the top of the bar, which is where the Row puts them now. Integer division of the gap can shift a button by about a pixel, and I accept that.

One thing has to be checked outside this function. A child of a verticalScroll Column is measured with unbounded height, so a vertically scrolling list inside the shop card or the promotions section would fail at measurement. The photos and the promotion slider probably scroll horizontally, which is safe, but I want to confirm that before relying on it. A child that uses fillMaxHeight would also wrap its content from now on.

The signature of ReadyState stays the same, and the scroll state stays local to it, because nothing outside needs the position. The button callbacks and label resources keep their present values. The comment about overlapping children and matching 60 dp values becomes false, so it has to describe the weighted arrangement. The overview at the top should also say that the content scrolls and that the buttons may stack.

A Compose UI test should render the ready state in a short window with promotions, scroll to the last promotion and assert that it is displayed above the bar. A second test should use a narrow width and a large font scale, then assert that the second button lies below the first and that each click reaches its own callback. A third should use a roomy window and assert that both buttons share the same top and that the bar is 60 dp high. The edge lines are best covered by screenshots at the start, middle and end of the scroll range, plus one where everything fits and no line may appear.

@@ -1,23 +1,23 @@
 /*
  * Renders a shop detail screen from a ScreenState. ShopDetailScreenContent always draws a top bar
  * with a back button, then picks the body from the state: a loading view, the ready content, or an
- * error view with retry. ReadyState stacks the shop card and an optional promotions section above
- * a bottom bar with two buttons. Share, retry, photo, promotion and bottom-bar clicks go to
+ * error view with retry. ReadyState stacks the shop card and an optional promotions section in a
+ * scrolling column above a bottom bar, whose two buttons sit side by side or, when they do not
+ * fit, one under the other. Share, retry, photo, promotion and bottom-bar clicks go to
  * lambdas held in the state, while the back button calls onCloseClick.
  */
 package ru.dalvoza.detail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,17 +101,19 @@
 
 @Composable
 fun ReadyState(state: ScreenState.Ready, modifier: Modifier = Modifier) {
-    // Inside the Box the content column and the bottom bar overlap, and each is placed by its own
-    // align. The column's 60 dp bottom padding matches the bar's 60 dp height, so the last content
-    // ends where the bar begins.
-    Box(modifier = modifier) {
-        // Leaves room at the bottom for the action bar below
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalQaNewColors.current.textPrimary.copy(alpha = 0.12f)
+
+    // The bottom bar takes the height it needs and the weighted content column gets the rest, so
+    // the content viewport always ends where the bar begins.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The edges are drawn outside verticalScroll, so they stay still while the content moves
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(bottom = 60.dp)
-                .align(Alignment.TopStart),
+                .scrollEdges(scrollState, edgeColor)
+                .verticalScroll(scrollState),
         ) {
             // The photo callback maps every photo through PhotoMapper.toViewerPhoto and keeps the
             // tapped index. For example, tapping the photo at index 2 of five sends a five-item
@@ -152,14 +158,13 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .padding(horizontal = 16.dp)
-                .align(Alignment.BottomCenter),
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 16.dp),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         ) {
-            // SpaceEvenly splits the spare width equally before, between and after the two
-            // buttons.
-            Row(horizontalArrangement = Arrangement.SpaceEvenly) {
+            // In one row the spare width is split equally before, between and after the two
+            // buttons. Buttons too wide for one row are stacked, and the bar grows with them.
+            ActionButtonsLayout {
                 // Both buttons share one variant and style and differ only in label and callback:
                 // this one calls onHowToGet, the next calls onMakeRoute.
                 BaseButton(
@@ -179,3 +184,62 @@
         }
     }
 }
+
+/**
+ * Draws a thin line at the top edge once the content has been scrolled, and at the bottom edge
+ * while there is more content below. The scroll state is read only while drawing, so scrolling
+ * causes no recomposition and the range is already measured when it is checked.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+
+/**
+ * Places the buttons in one row with equal gaps while their full widths fit, and in a centred
+ * column otherwise, so no button is squeezed into the width its neighbour leaves over.
+ */
+@Composable
+private fun ActionButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The bar's minimum size applies to the whole layout, not to each button
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val buttonsWidth = buttons.sumOf { it.width }
+
+        if (buttonsWidth <= width) {
+            val gap = (width - buttonsWidth) / (buttons.size + 1)
+            val height = buttons.maxOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var x = gap
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val spacing = 8.dp.roundToPx()
+            val height = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative((width - button.width) / 2, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
